The quota chart on the recording settings screen looks the same however full the storage is: the used slice always has the accent colour, so a user with almost no space left gets no visual hint before running out. Once 90 percent or more of the quota is used, the used slice and its legend row should turn red. The screen that hosts the list should be able to choose another percentage or another colour, or switch the warning off. Below the limit, and when the total quota is zero, the colours stay as they are today.

The chart's colours are a fixed list: the first entry is `R.color.colorAccent` for usage and the second is `R.color.grey` for the remainder. Nothing in that list depends on `usage` or `quotaTotalTosShow`, although both numbers are already computed when the colours are chosen. A nearly full quota therefore differs from a half-empty one only in slice size and label text. That is the gap, and the place to close it is where the first colour is picked.

Take a `quotaTotalTosShow` of 100 and a `remainder` of 5, which gives a `usage` of 95. Today the usage slice takes the accent colour. With a limit of 90 percent, the check compares 95 times 100, which is 9500, with 100 times 90, which is 9000, so the slice becomes red. With a `remainder` of 30, `usage` is 70, the comparison is 7000 against 9000, and the accent colour stays. At exactly 90 used the two sides are equal, and since the task says 90 percent or more, the comparison has to be `>=`.

I want the legend to follow the slice without a second decision. The existing comment on the legend says its colours pair by index with the slices, after an extra first row whose colour is null. If I change only the first element of `colors` and keep its length and order, that pairing still holds, and the legend row for usage receives the same colour value as the slice. Choosing the colour separately for the chart and the legend would let the two drift apart.

The limit and the colour need to be adjustable by the host, and I prefer public properties on the adapter to constructor parameters. The activity creates the adapter with positional arguments, including a lambda in third place. If `deleteAll` is passed as a trailing lambda, a new defaulted parameter after it would take that lambda's place and break the call, while one placed before it would break a fully positional call. Properties with defaults leave construction untouched either way. I make the percentage nullable so that null means no warning, which is clearer than asking the host to pick some unreachable number.

For the default colour I use `Color.RED` from the Android platform. A named colour resource would fit a theme better, but I would have to assume that a suitable one exists in the project. Since `quotaWarningColor` holds a resolved colour, a host with its own warning shade can resolve it and assign it. The property's comment has to say that it is not a resource id, because both are plain `Int` values and the compiler would accept the wrong one.

A total of zero needs its own guard. With zero usage and zero total, both products are zero and `>=` would be true, so an account without any quota would appear to be full. Returning false when the total is not positive avoids that. If the remainder is ever negative, usage exceeds the total and the warning shows, which is the sensible answer. I multiply instead of dividing, so no case can divide by zero, and I pass the values as `Float`, the same conversion the pie entries already use for `usage`.

The properties are read when the quota is drawn. A host that sets them right after creating the adapter gets them on the first draw, while a later change only shows once the quota is drawn again, for which `reset` is the existing route. I would rather document that than have a setter trigger a refresh, because rebinding the row probably starts another quota load just to recolour a slice. Two comments that describe the usage colour as always accent also have to mention the warning colour.

A test should pin down the boundary with a total of 100: usage 89 keeps accent, while 90 and 95 give red. It should also cover a total of zero, a null percentage at full usage, and a custom percentage and colour. In each case the usage row in the legend should carry the same colour as the slice, and the remainder should stay grey.

@@ -88,6 +88,30 @@
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_QUOTA = 1
         private const val VIEW_TYPE_BUTTON = 2
+        private const val DEFAULT_QUOTA_WARNING_PERCENT = 90
+    }
+
+    /**
+     * Share of the total quota, in percent, from which the usage slice and its legend row take
+     * quotaWarningColor. Null turns the warning off. The value is read when the quota is drawn, so
+     * a later change only shows after the next reset.
+     */
+    var quotaWarningPercent: Int? = DEFAULT_QUOTA_WARNING_PERCENT
+
+    /**
+     * Color of the usage slice while the quota is nearly full. This is a resolved color, not a
+     * resource id, and it is read at the same time as quotaWarningPercent.
+     */
+    var quotaWarningColor: Int = Color.RED
+
+    /**
+     * The limit itself already counts as nearly full. A total of zero never does, because there is
+     * no quota to run out of.
+     */
+    private fun isQuotaNearlyFull(usage: Float, total: Float): Boolean {
+        val percent = quotaWarningPercent ?: return false
+        if (total <= 0f) return false
+        return usage * 100 >= total * percent
     }
 
     /**
@@ -402,7 +426,8 @@
             val usage = quotaTotalTosShow - remainder
 
             // The slices are ordered usage then remainder, matching the order of colors below:
-            // accent for usage, grey for the remainder.
+            // accent for usage, or the warning color once the quota is nearly full, and grey for
+            // the remainder.
             val entries = mutableListOf(
                 PieEntry(
                     usage.toFloat(),
@@ -424,10 +449,18 @@
                 setDrawValues(false)
             }
 
-            val colors = listOf(
+            // The legend below reuses this color, so the slice and its row always match.
+            val usageColor = if (isQuotaNearlyFull(usage.toFloat(), quotaTotalTosShow.toFloat())) {
+                quotaWarningColor
+            } else {
                 binding.root.resources.getColor(
                     R.color.colorAccent
-                ),binding.root.resources.getColor(
+                )
+            }
+
+            val colors = listOf(
+                usageColor,
+                binding.root.resources.getColor(
                     R.color.grey
                 ),
             )
@@ -443,7 +476,8 @@
 
             // The legend list gets an extra first row for the total with a null color, so it pairs
             // index by index with the slices after it: [(available, null), (usage, accent),
-            // (remainder, grey)].
+            // (remainder, grey)]. The usage row has the warning color instead of accent when the
+            // quota is nearly full.
             binding.storageRecycler.adapter =
                 PieChartLegendAdapter().also { adapter ->
 
